The requests in the invoice-order repository are told apart only by bare numbers: 3, 4, 6, 288 and 289 as reply ids, plus an unexplained 1 or 2 as the first argument of the detail query. What each id means is scattered over comments inside the methods, and one of the two result queries has no explanation at all. Please make the source say in words which request is which, with each meaning written down once, and let reply-handling code refer to the ids by name. Every number sent, and all current behaviour, must stay the same.

Each method in this repository builds one network task, gives it an integer through setId and passes it to the dispatcher. That integer is all the receiving side has to recognise the reply by, so it is a small contract between this class and the presenters. Today the contract is written as raw literals: 3 and 4 appear twice each, and 6, 288 and 289 once each. A reader who meets setId(4) learns nothing from the line itself.

The comments try to make up for that, but they sit in the wrong place. The explanation of id 4 stands only in getFreightInvoiceResultDetail, and getOpenInvoiceResultDetail sets the same number with no remark. Someone who opens the second method has to notice that the other one uses the same value and read its comment. For id 3 the knowledge is split: one method says which presenter case matches it, and the other says that the id is shared.

The first constructor argument of PSCAffirmInvoiceDetailTask has the same trouble. getOpenInvoiceIngDetail passes 1 and getFreightInvoicingDetail passes 2, and the only hint is a comment in the latter that says it is 2 instead of 1. That describes the difference without naming it. Next to an id of 3 it is also easy to misread, because both are small integers with entirely separate meanings.

This class has no screen, layout or user-visible wording of its own, so the style and text worth improving here are those of the source. I want named constants at the top of the class, each carrying the explanation now spread through the method bodies. The methods then read as plain statements: build this task, give it the detail id, execute it. The inline remarks about ids can go, since the same facts stand once beside the value they describe.

I consider extending the comments and leaving the literals, which would be the smallest step. It would fix the silent second result query, but it would also add another copy of the same sentence that can drift from the first. A shared helper that sets the id and executes the task is another possibility. It would shorten the methods, yet a call carrying a bare 4 would be as opaque as before, so it does not address the need. An enum would be heavier still, because setId is handed a plain int here and each use would need a conversion.

Visibility deserves a decision. The five reply ids become public, because the code that interprets them lives in the presenters, which are in a different package from this class. PSCInvoiceIngDetailPresenter and PSCInvoiceResultDetailPresenter both construct this repository with themselves as dispatcher, so they already depend on it and can refer to the names without a new kind of coupling. The two detail kinds stay private, since they concern only how this class constructs its task. I choose prefixes that keep the two groups apart, so that a detail kind is not mistaken for a reply id.

The values have to be exactly those in use now. Both detail queries keep 3 and both result queries keep 4, and I deliberately give each pair one shared name rather than two names with equal values. Two names would suggest that the replies can be distinguished, and they cannot be. The constants are plain static final ints with literal initialisers, so they are compile-time constants and may serve as case labels. A presenter that keeps its own literals goes on working, because the number it receives is unchanged.

A concrete call shows this. For getFreightInvoicingDetail with "A1" and a list holding "A1", the present lines construct PSCAffirmInvoiceDetailTask with 2, "A1" and that list, then set id 3. Under the new lines the first argument is the freight detail kind, which is 2, and the id is the invoice detail id, which is 3. The same input to getOpenInvoiceIngDetail gives 1 and 3 both before and after. The task and its tag are therefore identical in each case.

The platform maintenance pair is where a slip would be easiest, since 288 and 289 are neighbours. getPlatFormMaintenanceCommissionResultDetail with "F9" sets 288 today, and it must still do so through the result name, while the commit method must still set 289. I keep the remark that 288 has no case in the result-detail presenter's switch, because it is a useful warning, and I carry it over with its meaning intact. PlatformMaintenanceCommissionDetailPresenter sends that request too, and how it treats the reply is still to be checked; I make no new claim about it.

Little else has to change. The method signatures, the constructor and the order of building, tagging and executing all stay, so the presenters compile against the same calls. The comment in getOpenInvoiceIngDetail about the local sharing its name with the field remains true and remains necessary, so I leave it there. Switching the presenters over to the names is a sensible follow-up, but it is not needed for this to be correct.

A test worth having would use a recording dispatcher, call each of the seven methods and check the id on the task it receives: 3 for both detail queries, 4 for both result queries, 6 for the commit, 288 and 289 for the platform pair. It should compare with literal numbers and not with the constants, because otherwise a changed value would pass unnoticed. If the detail task exposes its first argument, which still has to be checked, the test should also pin 1 for the open invoice query and 2 for the freight one.

@@ -27,6 +27,46 @@
 public class PSCInvoiceOrderInfoRepository implements PSCInvoiceOrderInfoSource {
 
     /**
+     * Id of both detail queries, open invoice and freight alike. The detail presenter matches it
+     * in order to render a PSCAffirmInvoiceDetailRespNew.
+     */
+    public static final int TASK_ID_INVOICE_DETAIL = 3;
+
+    /**
+     * Id of both result queries, open invoice and freight alike. Both replies are expected as
+     * PSCInvoiceResultDetailResp.
+     */
+    public static final int TASK_ID_INVOICE_RESULT = 4;
+
+    /**
+     * Id of the invoice commit. The detail presenter reads its reply as a
+     * PSCAffirmInvoiceResultResp, showing failMsg when the body carries one.
+     */
+    public static final int TASK_ID_COMMIT_INVOICE = 6;
+
+    /**
+     * Id of the platform maintenance result query. It has no case in the result-detail
+     * presenter's switch, so its reply reaches only the base onNetResult there.
+     */
+    public static final int TASK_ID_PLATFORM_MAINTENANCE_RESULT = 288;
+
+    /**
+     * Id of the platform maintenance commit. It pairs with the detail presenter's case that reads
+     * a BaseRespBean and shows its message on failure.
+     */
+    public static final int TASK_ID_PLATFORM_MAINTENANCE_COMMIT = 289;
+
+    /**
+     * First argument of PSCAffirmInvoiceDetailTask for the open invoice query.
+     */
+    private static final int DETAIL_KIND_OPEN_INVOICE = 1;
+
+    /**
+     * First argument of PSCAffirmInvoiceDetailTask for the freight query.
+     */
+    private static final int DETAIL_KIND_FREIGHT = 2;
+
+    /**
      * Dispatcher supplied by the caller. The shown presenters pass themselves here, so replies
      * reach their onNetResult.
      */
@@ -45,62 +85,50 @@
     public void getOpenInvoiceIngDetail(String orderItemNos,ArrayList<String> joinOrderItemNos) {
         // This local has the same name as the field, so the following lines must reach the
         // dispatcher as this.netTask.
-        SuningNetTask<JSONObject> netTask = new PSCAffirmInvoiceDetailTask(1,orderItemNos,joinOrderItemNos);
-        // Id 3 is the case the detail presenter matches in order to render a
-        // PSCAffirmInvoiceDetailRespNew.
-        netTask.setId(3);
+        SuningNetTask<JSONObject> netTask = new PSCAffirmInvoiceDetailTask(DETAIL_KIND_OPEN_INVOICE,orderItemNos,joinOrderItemNos);
+        netTask.setId(TASK_ID_INVOICE_DETAIL);
         this.netTask.executeNetTask(netTask);
     }
 
     @Override
     public void getPlatFormMaintenanceCommissionResultDetail(String invoiceNo) {
         SuningNetTask<JSONObject> netTask = new PSCPlatformMaintenanceCommissionInvoiceResultDetailTask(invoiceNo);
-        // Id 288 has no case in the result-detail presenter's switch, so its reply reaches only
-        // the base onNetResult.
-        netTask.setId(288);
+        netTask.setId(TASK_ID_PLATFORM_MAINTENANCE_RESULT);
         this.netTask.executeNetTask(netTask);
     }
 
     @Override
     public void platFormMaintenanceCommissionCommitInvoiceInfo(PlatFormMaintenanceCommitInvoiceReqe requestBody) {
         SuningNetTask<JSONObject> netTask = new PlatformMaintenanceCommitInvoiceTask(requestBody);
-        // Id 289 pairs with the detail presenter's case that reads a BaseRespBean and shows its
-        // message on failure.
-        netTask.setId(289);
+        netTask.setId(TASK_ID_PLATFORM_MAINTENANCE_COMMIT);
         this.netTask.executeNetTask(netTask);
     }
 
     @Override
     public void commitInvoiceInfo(int openInvoiceType, String orderNos, String invoiceTitle, String companyCode, String email, String mobile, String postAddress, String bankName, ArrayList<String> orderItemNos, PSCTaxInvoiceResp.TaxInvoiceInfo selectItem, String provinceCode, String cityCode, String countyCode, String town) {
         SuningNetTask<JSONObject> netTask = new PSCCommitInvoiceInfoTask(openInvoiceType,orderNos,invoiceTitle,companyCode, email, mobile,postAddress,  bankName,orderItemNos, selectItem,provinceCode,cityCode,countyCode,town);
-        // Id 6 is the one the detail presenter reads as a PSCAffirmInvoiceResultResp, showing
-        // failMsg when the body carries one.
-        netTask.setId(6);
+        netTask.setId(TASK_ID_COMMIT_INVOICE);
         this.netTask.executeNetTask(netTask);
     }
 
     @Override
     public void getFreightInvoicingDetail(String orderItemNos,ArrayList<String> joinOrderItemNos) {
-        // Uses the same task class as getOpenInvoiceIngDetail, with first argument 2 instead of 1.
-        // It also uses the same id 3, so its reply goes through identical handling.
-        SuningNetTask<JSONObject> netTask = new PSCAffirmInvoiceDetailTask(2,orderItemNos,joinOrderItemNos);
-        netTask.setId(3);
+        SuningNetTask<JSONObject> netTask = new PSCAffirmInvoiceDetailTask(DETAIL_KIND_FREIGHT,orderItemNos,joinOrderItemNos);
+        netTask.setId(TASK_ID_INVOICE_DETAIL);
         this.netTask.executeNetTask(netTask);
     }
 
     @Override
     public void getFreightInvoiceResultDetail(String invoiceSn) {
         SuningNetTask<JSONObject> netTask = new PSCFreightInvoiceResultDetailTask(invoiceSn);
-        // Id 4 is shared with getOpenInvoiceResultDetail, and both replies are expected as
-        // PSCInvoiceResultDetailResp.
-        netTask.setId(4);
+        netTask.setId(TASK_ID_INVOICE_RESULT);
         this.netTask.executeNetTask(netTask);
     }
 
     @Override
     public void getOpenInvoiceResultDetail(String orderNO, String invoiceNo, String invoiceSn) {
         SuningNetTask<JSONObject> netTask = new PSCInvoiceResultDetailTask(orderNO,invoiceNo,invoiceSn);
-        netTask.setId(4);
+        netTask.setId(TASK_ID_INVOICE_RESULT);
         this.netTask.executeNetTask(netTask);
     }
 }
